A Case throws a bare NullPointerException partway through init when the `clues` key holds anything other than an array, such as a string, number or object. By then `answer`, `answerAccepted` and `canAnswer` are already filled in. Elements of `clues` that are JSON null, or not objects at all, quietly become empty Clue objects, and the detective screen then shows them as real clues. toJSON fails if the public `clues` list is null or holds a null entry.

Malformed clue data should be rejected with a clear message before the object is touched. Null elements should be dropped, and serialising a Case should not fail because of the state of its clue list.

The clue list is the only nested, repeated part of this struct, and it is also where the input handling is weakest. Everything else in init is either a plain scalar read with opt methods, which never throw, or the `_t` check, which throws a deliberate Exception with a message. The `clues` branch calls `pResponse.optJSONArray("clues")` and immediately calls `arr.length()`. optJSONArray returns null when the key exists but holds something other than an array. So a payload like {"_t":1161,"id":7,"clues":"none"} passes the `has` and `isNull` guards and then dies with a NullPointerException. That is not an API error that callers of the SDK would expect to catch and read.

The failure also happens in the middle of filling the object. By the time the clue branch runs, init has already assigned `answer`, `answerAccepted` and `canAnswer`. The constructors in Cases, Detective and Solve all go through init, so the exception escapes there anyway. Anyone who calls init directly on an existing Case is left with a half-updated object, though: new flags combined with the old id, points and question. I want a malformed clue list to be rejected before any field of the object changes.

The elements have a second, quieter problem. The existing comment spells it out: optJSONObject yields null for an element that is not an object, Clue.init returns early on null, and so the element becomes an empty Clue. For [{...}, null, 5] that gives a list of three Clues, two of them blank. The detective details screen takes `detective.clues` straight into its list of clues, so those blanks probably show up as empty rows. A JSON null inside an array is a harmless gap, and dropping it is the honest reading. A bare number or string where a clue object belongs is a shape error, and it should surface like the `_t` mismatch does rather than be papered over.

The approach I take is to read the clue array into a fresh local list right after the `_t` check, before any field is assigned. A private instance method does the reading. An instance method rather than a static one lets the message carry `this._CL`, the same way the type check's message carries `this._T`.

That method returns an empty list when the key is missing or JSON null, which matches today's behaviour of appending nothing. It throws an Exception reading "Malformed clues in Detective__Case: expected an array" when optJSONArray returns null for a present, non-null value. It skips elements for which `arr.isNull(i)` is true. For any element where optJSONObject still returns null, it throws an Exception naming the index. Nested Clue construction also happens inside this early step. A Clue whose own `_t` check fails therefore throws the same exception as before, only earlier, and before the outer fields are written.

I considered the alternative the code itself suggests, which is to treat a non-array `clues` as absent. That is the lenient path the file takes for numbers and booleans: unreadable values collapse to 0 or false. It would hide a server-side shape change entirely, though. A case that the server says has three clues would show none, and nothing would say why. The file already reserves a thrown Exception for "the payload does not match what this SDK understands", and a clue field that is not a list is exactly that. Throwing plain Exception also keeps the existing `throws Exception` signatures valid for every caller, so nothing in Cases, Detective or Solve needs to change.

Where the old clue block sat, init now appends the pre-read list with `addAll`, so the order in which fields are assigned is otherwise unchanged. Before appending it guards against `this.clues` being null, creating a new ArrayList in that case. The field is public, so a caller can set it to null, and the old code would then have thrown from `this.clues.add`. The append-only behaviour that the field's Javadoc describes stays deliberately. Calling init twice still doubles the list, because replacing the list would change results for anyone relying on accumulation, and that is not what this task is about. I keep that sentence in the Javadoc and extend it to say that init never adds null entries.

toJSON has the mirror-image weakness. It iterates `this.clues` and calls `arrItem.toJSON()` on every entry. A null list throws in the for-each, and a null entry put into the public list by hand throws on the call. I make it write an empty array when the list is null and skip null entries. The existing comment already promises that `clues` is always written, as an empty array when there are none, and the new code keeps that promise in the null-list case as well. Scalar fields still go through `put`, which drops nulls, so that half of the comment stays true.

Some comments become false and need rewriting. The file header says init builds a nested Clue "for each element of clues". The inline comment inside init explains the empty-Clue behaviour, which no longer applies. The init Javadoc lists what throws and needs the new clue rejection, together with the fact that it happens before any field is assigned. The cast comment should say that a matching `_t` with malformed clues still throws, since cast delegates to the constructor. Its promise of returning null applies only to a wrong or missing `_t` and to null input.

Two examples show the difference. For {"_t":1161,"answer":"x","clues":"none"}, the present lines set `answer` to "x", then the two flags to null because the keys are missing, and then throw a NullPointerException from `arr.length()`. The new lines throw an Exception with the message "Malformed clues in Detective__Case: expected an array" before `answer` is touched. For {"_t":1161,"clues":[{"_t":X,...}, null, 5]}, with a valid Clue payload in the first slot, the present lines produce three Clues, two of them empty. The new lines skip index 1 and then throw "Malformed clues in Detective__Case: element 2 is not an object". If the array is [{...}, null], the result is a single Clue instead of two.

Some edge cases need care. An empty array gives an empty list, as before. `isNull(i)` on JSONArray is true for JSONObject.NULL, and would also be true for an index past the end, which the loop bound prevents. Nested arrays inside `clues` fail the optJSONObject test and are rejected, which is right for a list of objects. The `noCheck` flag only governs `_t`. It does not relax the clue shape check, because the check concerns the structure the class stores rather than the declared type code. equals and hashCode already go through Objects and handle a null `clues`, so they need nothing.

A test should pin down several things. A string, a number and an object under `clues` each make the constructor throw an Exception whose message names the class, not a NullPointerException. A Case passed to init with such a payload keeps its previous `answer` and `id`. JSON null elements are dropped and a numeric element is rejected with its index in the message. A missing `clues` key and an explicit null both give an empty list. toJSON on a Case whose `clues` was set to null, or contains a null, writes "clues" as an array of only the non-null entries.

@@ -1,7 +1,10 @@
 /*
  * Holds one detective case decoded from JSON. Each constructor sets the type code, may switch off
  * the type check through noCheck, then runs init, which fills the fields and builds a nested Clue
- * for each element of clues. toJSON writes the same keys back, nesting each clue's own toJSON.
+ * for each object element of clues. JSON null elements are skipped, while a clues value that is
+ * not an array, or an element that is neither an object nor null, is rejected before any field is
+ * assigned. toJSON writes the same keys back, nesting each clue's own toJSON and leaving out null
+ * entries of the list.
  * cast builds a Case only when _t is present and matches, and equals and hashCode cover the twelve
  * data fields but not noCheck.
  */
@@ -24,7 +27,8 @@
     public Boolean canAnswer; // Признак возможности ответить на вопрос
     /**
      * Starts empty and init only appends, so calling init twice on one object doubles the clue
-     * list.
+     * list. init never appends null entries; if the field was set to null, init starts a new list,
+     * and toJSON treats a null list as empty.
      */
     public List<Clue> clues = new ArrayList<Clue>(); // Список улик
     public String correctAnswer; // Верный ответ на вопрос
@@ -97,12 +101,15 @@
     /**
      * Null input leaves every field at its default. The check throws only when _t is present and
      * differs, so an object without _t is accepted, while a _t that cannot be read as a number
-     * reads as 0 and fails.
+     * reads as 0 and fails. A clues value that is not an array, or an element of it that is
+     * neither an object nor null, also throws, and it does so before any field of this object is
+     * assigned, so a rejected payload leaves the object as it was.
      */
     public void init(JSONObject pResponse) throws Exception {
         if (pResponse == null) return;
         if (!this.noCheck && pResponse.has("_t") && pResponse.optInt("_t") != this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        List<Clue> parsedClues = readClues(pResponse);
 
         if (pResponse.has("answer") && !pResponse.isNull("answer"))
             this.answer = pResponse.optString("answer", null);
@@ -110,15 +117,11 @@
         // value that cannot be read as a boolean gives false.
         this.answerAccepted = !pResponse.isNull("answerAccepted") ? pResponse.optBoolean("answerAccepted") : null;
         this.canAnswer = !pResponse.isNull("canAnswer") ? pResponse.optBoolean("canAnswer") : null;
-        if (pResponse.has("clues") && !pResponse.isNull("clues")) {
-            JSONArray arr = pResponse.optJSONArray("clues");
-            for (int i = 0; i < arr.length(); i++) {
-                // optJSONObject yields null for an element that is not an object, and Clue.init
-                // returns early on null, so such an element becomes an empty Clue rather than an
-                // error.
-                this.clues.add(new Clue(arr.optJSONObject(i)));
-            }
-        }
+        if (this.clues == null)
+            this.clues = new ArrayList<Clue>();
+        // parsedClues was read and checked before any field was assigned; JSON null elements are
+        // already left out, so every entry here is a Clue built from a JSON object.
+        this.clues.addAll(parsedClues);
         if (pResponse.has("correctAnswer") && !pResponse.isNull("correctAnswer"))
             this.correctAnswer = pResponse.optString("correctAnswer", null);
         // Numeric fields have no null branch, so a missing or unreadable value becomes 0:
@@ -133,10 +136,34 @@
         this.submissions = pResponse.optInt("submissions");
     }
 
+    /**
+     * Reads the clues key into a fresh list without touching this object. A missing key or JSON
+     * null gives an empty list and JSON null elements are skipped; a value that is not an array,
+     * or an element that is neither an object nor null, throws with the offending position.
+     */
+    private List<Clue> readClues(JSONObject pResponse) throws Exception {
+        List<Clue> result = new ArrayList<Clue>();
+        if (!pResponse.has("clues") || pResponse.isNull("clues"))
+            return result;
+        JSONArray arr = pResponse.optJSONArray("clues");
+        if (arr == null)
+            throw new Exception("Malformed clues in " + this._CL + ": expected an array");
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i))
+                continue;
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null)
+                throw new Exception("Malformed clues in " + this._CL + ": element " + i + " is not an object");
+            result.add(new Clue(item));
+        }
+        return result;
+    }
+
     public static Case cast(JSONObject pResponse) throws Exception {
         Case result = null;
         // Unlike the constructors, this returns null instead of throwing on a wrong _t, and also
-        // returns null when _t is missing or the input is null.
+        // returns null when _t is missing or the input is null. A matching _t with malformed clues
+        // still throws, as the constructor does.
         if (pResponse != null && pResponse.has("_t") && pResponse.optInt("_t") == 1161) {
             result = new Case(pResponse);
         }
@@ -151,11 +178,16 @@
         result.put("answerAccepted", this.answerAccepted);
         result.put("canAnswer", this.canAnswer);
         {
-            // clues is always written, as an empty array when there are none, while null scalar
-            // fields are dropped by put.
+            // clues is always written, as an empty array when there are none or the list is null,
+            // and null entries of the list are left out, while null scalar fields are dropped by
+            // put.
             JSONArray arr = new JSONArray();
-            for (Clue arrItem : this.clues)
-                arr.put(arrItem.toJSON());
+            if (this.clues != null) {
+                for (Clue arrItem : this.clues) {
+                    if (arrItem != null)
+                        arr.put(arrItem.toJSON());
+                }
+            }
             result.put("clues", arr);
         }
         result.put("correctAnswer", this.correctAnswer);
